When an interface method declares its verb or URL template wrongly, the diagnostics say too little. A placeholder that breaks the name rule, such as "{1id}" or an unclosed "{id", is silently ignored, so the mistake only surfaces later, far from its cause. Please log a warning that names the method, the URL and the offending pieces, while still accepting such URLs. The error for two HTTP methods should also give each one's relative URL, and the error for placeholders in the query string should list their names. Whatever is accepted or rejected today must stay so.

parseHttpMethodAndPath is where a declared verb and URL template first get examined, so it is the best place to tell a developer that the template is wrong. Today it speaks up in two cases only, a second verb and a placeholder in the query string, and in both it holds back information it already has. In a third case, a placeholder that is written badly, it says nothing at all.

The silent case matters most. The placeholder loop runs PARAM_URL_REGEX over the value and collects group 1 of every match. Text that resembles a placeholder but breaks the name rule produces no match, so it simply never reaches the set. For "users/{1id}" the present lines store the whole string in relativeUrl and leave relativeUrlParamNames as an empty set. Nothing distinguishes that from a plain path with no placeholders, and the developer probably learns of it from a confusing failure in parameter binding, or from a request sent to an odd address.

I want a warning there and not an exception. A brace in a URL is unusual, but the present code accepts it, and some interface may carry one on purpose. Throwing would turn a working declaration into a broken one. A warning through java.util.logging gives the hint, needs no new dependency and leaves relativeUrl and the collected names exactly as they are.

To name the offending pieces I need a looser pattern than the existing one: an opening brace with the text that follows it and an optional closing brace, or a closing brace on its own. The text stops at a slash, a question mark or another brace. Each piece found is then tested as a whole against PARAM_URL_REGEX, and only those that fail are reported. Letting the existing pattern decide keeps a single definition of a valid block, so the warning cannot drift from what the parser really accepts. Loosening PARAM_URL_REGEX itself is out of the question, because it is public and it determines which names are recorded.

With the new lines, "users/{1id}" still gives an empty set, but the log now carries the URL, the declaring class and method name, and [{1id}]. For "users/{id/posts" the piece reported is "{id", since the slash ends it. Double braces, as in "{{id}}", still record id, and the stray outer "{" and "}" are reported. A correct template such as "{a}/{b}/{a}" records [a, b] and logs nothing. The scan covers the whole value, so a malformed piece after the question mark is mentioned as well; the query check lets that through today and will go on doing so.

The error for two verbs prints only the verbs. If the first declaration is GET on "users" and the second is POST on "users/{id}", the message ends with "Found: GET and POST." It is weakest when both verbs are equal, because "GET and GET" does not tell the reader which declarations clash. By then this.relativeUrl holds the first URL and value holds the second, so the same input can end with: Found: GET "users" and POST "users/{id}". An empty value leaves relativeUrl null, so the helper that builds this text has to treat null and empty alike and print the bare verb.

The query string error quotes the query but leaves the reader to spot the blocks in it. For "users?page=1&sort={order}" it quotes page=1&sort={order} and recommends @Query. I keep that sentence as it is and append the names, here "Found: [order]." In a long query with several placeholders, that is the list of parameters the developer has to convert. Putting the names at the end also means that anyone who matches on the start of the message still finds it there.

That list comes from the same loop that fills relativeUrlParamNames, so I move the loop into a small helper and call it from both places. The query condition becomes a check that the set is not empty, which holds exactly when the previous find() would have succeeded. The helper keeps the LinkedHashSet and with it the first-seen order, so the public field receives the same type and contents as before.

The warning comes after the names are stored and runs only for a non-empty value, inside the existing branch. A URL rejected for its query therefore throws without a warning beforehand, which avoids two complaints about one declaration. Repeated malformed pieces are collected in a set too, so each appears once. How often the line shows up depends on how often a method is parsed; I expect specs to be reused, but that still has to be checked.

Tests should attach a handler to the logger and pin down one warning for "users/{1id}" and for "users/{id/posts", and none for "{a}/{b}/{a}" or a plain path. They should also confirm that relativeUrl and relativeUrlParamNames are unaffected by the warning. For the errors, I would assert both URLs in the two-verb message, the bare verb when one URL is empty, and the listed names in the query message.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.LinkedHashSet;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +69,13 @@
          * Uses the same name rule as PARAM_URL_REGEX, but without braces.
          */
         public static final Pattern PARAM_NAME_REGEX;
+        /**
+         * Matches anything that looks like a {name} block, well formed or not: an opening brace
+         * with the text after it and its closing brace if there is one, or a lone closing brace.
+         * The text stops at '/', '?' or another brace, so "users/{id/posts" gives "{id".
+         */
+        private static final Pattern BRACE_BLOCK_REGEX = Pattern.compile("\\{[^/?\\{\\}]*\\}?|\\}");
+        private static final Logger LOGGER = Logger.getLogger(HttpRequestSpec.class.getName());
 
         public final HttpServiceClient retrofit;
         public final Method method;
@@ -144,9 +152,10 @@
 
         public void parseHttpMethodAndPath(String httpMethod, String value, boolean hasBody) {
             // A second HTTP method on the same method is rejected with an error that names both
-            // verbs.
+            // verbs, each with its relative URL if it has one.
             if (this.httpMethod != null) {
-                throw RetrofitUtils.methodError(this.method, null, "Only one HTTP method is allowed. Found: %s and %s.", this.httpMethod, httpMethod);
+                throw RetrofitUtils.methodError(this.method, null, "Only one HTTP method is allowed. Found: %s and %s.",
+                        describeCall(this.httpMethod, this.relativeUrl), describeCall(httpMethod, value));
             } else {
                 this.httpMethod = httpMethod;
                 this.hasBody = hasBody;
@@ -158,22 +167,56 @@
                     // "users/{id}?sort=asc" passes.
                     if (question != -1 && question < value.length() - 1) {
                         String queryParams = value.substring(question + 1);
-                        if (PARAM_URL_REGEX.matcher(queryParams).find()) {
-                            throw RetrofitUtils.methodError(this.method, null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query.", queryParams);
+                        LinkedHashSet<String> queryNames = findParamNames(queryParams);
+                        if (!queryNames.isEmpty()) {
+                            throw RetrofitUtils.methodError(this.method, null, "URL query string \"%s\" must not have replace block. For dynamic query parameters use @Query. Found: %s.", queryParams, queryNames);
                         }
                     }
 
                     this.relativeUrl = value;
-                    Matcher matcher = PARAM_URL_REGEX.matcher(value);
-                    // Each placeholder name is kept once, in first-seen order, so "{a}/{b}/{a}"
-                    // gives [a, b].
-                    LinkedHashSet<String> names = new LinkedHashSet<>();
-                    while (matcher.find()) {
-                        names.add(matcher.group(1));
-                    }
-                    this.relativeUrlParamNames = names;
+                    this.relativeUrlParamNames = findParamNames(value);
+                    warnAboutMalformedBlocks(value);
                 }
             }
+        }
+
+        /**
+         * Each placeholder name is kept once, in first-seen order, so "{a}/{b}/{a}" gives [a, b].
+         */
+        private static LinkedHashSet<String> findParamNames(String text) {
+            LinkedHashSet<String> names = new LinkedHashSet<>();
+            Matcher matcher = PARAM_URL_REGEX.matcher(text);
+            while (matcher.find()) {
+                names.add(matcher.group(1));
+            }
+            return names;
+        }
+
+        /**
+         * Logs one warning that lists the pieces of the URL that look like a placeholder but are
+         * not read as one, such as "{1id}", whose name starts with a digit. The URL is still
+         * accepted as it stands.
+         */
+        private void warnAboutMalformedBlocks(String url) {
+            LinkedHashSet<String> malformed = new LinkedHashSet<>();
+            Matcher matcher = BRACE_BLOCK_REGEX.matcher(url);
+            while (matcher.find()) {
+                String block = matcher.group();
+                if (!PARAM_URL_REGEX.matcher(block).matches()) {
+                    malformed.add(block);
+                }
+            }
+            if (!malformed.isEmpty()) {
+                LOGGER.warning("URL \"" + url + "\" of " + this.method.getDeclaringClass().getName() + "." + this.method.getName()
+                        + " contains " + malformed + ", not read as a {name} placeholder.");
+            }
+        }
+
+        /**
+         * Gives the verb followed by the quoted URL, or the verb alone if the URL is null or empty.
+         */
+        private static String describeCall(String httpMethod, @Nullable String url) {
+            return url == null || url.isEmpty() ? httpMethod : httpMethod + " \"" + url + "\"";
         }
 
         /**
